The numbering and check lookups on the publish result history table fail whenever their statement yields no value, for example when no history row exists yet for a publish ID and target system. Instead of a usable answer they throw a NullPointerException from unboxing, or a ClassCastException if the statement's numeric type is not Integer. Callers that number the first publish result for a release have no clean way to handle this. These lookups should report 0 when there is no value, accept any numeric result, and share one consistent way of building their parameters.

Three methods in this DAO, getNumber, getMaxSeqNbr and checkResult, follow the same pattern. Each builds a HashMap of strings from its arguments and calls queryForObject with a statement id. Each casts the result to Integer, stores it in a local, and returns it from a method declared to return int. That return statement unboxes the Integer. If the statement produces null, the method throws a NullPointerException that carries no hint of which lookup failed or why.

The file already admits the problem in its own comments. The comment in getNumber says a null from the statement throws, and it notes that queryHistoryMaxChngSeqNbr in the approval DAO maps null to 0 instead. The comment in getMaxSeqNbr says the statement "must always produce a value, even when no history rows exist". That is a requirement placed on SQL the Java side cannot enforce.

A maximum over an empty set is probably exactly the case that yields null. A MAX aggregate over zero rows returns SQL NULL unless the statement wraps it, and a single-row lookup that matches nothing gives null from queryForObject. The very first result for a publish ID is therefore the case most likely to break. That is also the case a publisher hits every time it records a new release.

The cast itself is a second, quieter weakness. Whether queryForObject returns an Integer, a Long or a BigDecimal depends on the resultClass declared in the SQL map and on the driver. Casting straight to Integer ties the Java code to one exact boxed type. Reading the result as an Object and converting any Number through intValue removes that coupling, and the method still returns the same int for every value it handles today. Anything that is not a Number and not null is a real mapping error. I report it as an IllegalStateException that names the statement and the class it got, instead of a bare ClassCastException.

I want one private helper that runs the statement and turns the result into an int. Null becomes 0, a Number becomes its intValue, and anything else raises that IllegalStateException. I call it queryForNumber. All three methods call it with their statement id and parameter map, so the fix cannot drift between them.

The mapping to 0 matches what the existing comment says the approval DAO already does. A caller computing the next sequence number can then add one without a special case. For checkResult, which returns a count of results in a given status, 0 is also the natural answer when nothing matches.

I also consider pushing a COALESCE into each statement, or adding an int-typed resultClass there. That would fix only the statements I happen to touch and would keep the unboxing trap in Java for the next statement someone adds. The SQL map is shared configuration, and I do not want this change to depend on it. Handling the result on the Java side covers every current and future statement these methods use.

The parameter maps are the other repeated part. getNumber and getMaxSeqNbr put the same four keys. checkResult puts three of them and stores its status argument under dstbStsDscd, the name the mapped statement expects.

I considered a single four-key builder. checkResult would then carry a tgtSysCd key holding null, and dynamic SQL tags such as isPropertyAvailable would see that key where they do not today. That could change which predicates are rendered. So the shared builder, buildDstbKeyParam, puts only the three keys common to all three methods: tntInstId, dstbId and sysEnvrnmntDscd. Each method then adds its own extra key, tgtSysCd or dstbStsDscd. Every statement receives exactly the keys and values it receives now.

The builder still does not validate anything. Null arguments go into the map as they do today, and their effect stays with the SQL, so the comments saying so remain true. The builder returns the Map interface, which needs a java.util.Map import. The HashMap import stays because the builder still creates a HashMap.

Two examples. Suppose getMaxSeqNbr is called for a publish ID with no history rows, and the GET-MAX-NUMBER statement probably yields null. Today the method throws a NullPointerException at return num. With the helper it returns 0. Suppose instead the same statement is mapped with a Long result class and returns 3 for a publish ID with three rows. Today the cast throws ClassCastException. With the helper it returns 3. A statement that returns Integer 5 gives 5 both before and after.

These are the only differences a caller can notice. Null results become 0 where they used to throw. Non-Integer numbers are converted where they used to throw. A non-numeric result raises IllegalStateException instead of ClassCastException. Method signatures, statement ids and parameter keys do not change. Nothing changes in the data-object methods or queryLastResult. The test that constructs the DAO directly with new still compiles as it does today, because the constructor and public surface are untouched.

Several comments have to change. The class header says the numbering and check methods build a string map without validating; it should now also say they report a missing value as 0 and accept any numeric type. The unboxing comments in getNumber, getMaxSeqNbr and checkResult describe behaviour that will no longer exist, so they get rewritten to state the new rule. The note that the status argument goes under dstbStsDscd stays, since that mapping is unchanged.

A test should pin down each branch of queryForNumber through the public methods. The template can be stubbed or mocked to return null, an Integer, a Long and a String for the relevant statement ids. null must give 0. Integer 7 must give 7 and Long 7 must give 7. The String must raise IllegalStateException with the statement id in the message. The test should also capture the parameter object passed to the template. For getNumber and getMaxSeqNbr it must contain exactly the four keys. For checkResult it must contain tntInstId, dstbId, sysEnvrnmntDscd and dstbStsDscd and no tgtSysCd key, which guards against a careless merge of the builders later.

@@ -3,8 +3,9 @@
  * counting and numbering queries, insert, two kinds of update, delete, and a lookup of the last
  * result. Data-object methods reject null with IllegalArgumentException and pass the object to a
  * named iBATIS statement. The numbering and check methods instead build a string map from their
- * arguments without validating them. All calls go through the inherited SqlMapClientTemplate, and
- * no state is held between calls.
+ * arguments without validating them; they report a missing value from their statement as 0 and
+ * accept any numeric result type. All calls go through the inherited SqlMapClientTemplate, and no
+ * state is held between calls.
  */
 package com.galralia.pf.prodcore.common.dal.custom.ibatis;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
@@ -64,16 +66,11 @@
     public int getNumber(String tntInstId, String dstbId, String tgtSysCd, String sysEnvrnmntDscd) {
         // No argument is validated; null values go into the map as they are, and their effect is
         // left to the SQL.
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("tntInstId", tntInstId);
-        param.put("dstbId", dstbId);
+        Map<String, String> param = buildDstbKeyParam(tntInstId, dstbId, sysEnvrnmntDscd);
         param.put("tgtSysCd", tgtSysCd);
-        param.put("sysEnvrnmntDscd", sysEnvrnmntDscd);
-        // The Integer result is unboxed on return, so a null from the statement throws
-        // NullPointerException; queryHistoryMaxChngSeqNbr in the approval DAO maps null to 0
-        // instead.
-        Integer num = (Integer) this.getSqlMapClientTemplate().queryForObject("MS-PD-DSTB-RSLT-H-GET-NUMBER", param);
-        return num;
+        // A null from the statement (no history rows yet) is reported as 0, the same rule
+        // queryHistoryMaxChngSeqNbr in the approval DAO uses, instead of failing on unboxing.
+        return queryForNumber("MS-PD-DSTB-RSLT-H-GET-NUMBER", param);
     }
 
     /**
@@ -89,15 +86,11 @@
     public int getMaxSeqNbr(String tntInstId, String dstbId, String tgtSysCd, String sysEnvrnmntDscd) {
         // Uses the same four keys as getNumber but a different statement, which returns the
         // maximum sequence number.
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("tntInstId", tntInstId);
-        param.put("dstbId", dstbId);
+        Map<String, String> param = buildDstbKeyParam(tntInstId, dstbId, sysEnvrnmntDscd);
         param.put("tgtSysCd", tgtSysCd);
-        param.put("sysEnvrnmntDscd", sysEnvrnmntDscd);
-        // Also unboxed on return, so the statement must always produce a value, even when no
-        // history rows exist.
-        Integer num = (Integer) this.getSqlMapClientTemplate().queryForObject("MS-PD-DSTB-RSLT-H-GET-MAX-NUMBER", param);
-        return num;
+        // When no history rows exist the maximum is usually null; it is reported as 0 so callers
+        // can derive the next sequence number without a special case.
+        return queryForNumber("MS-PD-DSTB-RSLT-H-GET-MAX-NUMBER", param);
     }
 
     /**
@@ -111,18 +104,15 @@
      */
     @Override
     public int checkResult(String tntInstId, String dstbId, String sysEnvrnmntDscd, String publishStatusCode) {
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("tntInstId", tntInstId);
-        param.put("dstbId", dstbId);
-        param.put("sysEnvrnmntDscd", sysEnvrnmntDscd);
+        // No tgtSysCd key is put here, so the statement sees exactly the keys it expects.
+        Map<String, String> param = buildDstbKeyParam(tntInstId, dstbId, sysEnvrnmntDscd);
         // The status argument is stored under the key dstbStsDscd, the name the mapped statement
         // expects, not under its Java parameter name.
         param.put("dstbStsDscd", publishStatusCode);
 
-        // Returns the count from the check statement for the given status; the unboxing rule noted
-        // for getNumber applies here too.
-        Integer num = (Integer) this.getSqlMapClientTemplate().queryForObject("MS-PD-DSTB-RSLT-H-CHECK-RESULT", param);
-        return num;
+        // Returns the count from the check statement for the given status; a null result is
+        // reported as 0, as in getNumber.
+        return queryForNumber("MS-PD-DSTB-RSLT-H-CHECK-RESULT", param);
     }
 
     /**
@@ -199,4 +189,41 @@
         }
         return (PdDstbRsltHDO) getSqlMapClientTemplate().queryForObject("MS-PD-DSTB-RSLT-H-QUERY-LAST-RESULT", pdDstbRsltHDO);
     }
+
+    /**
+     * 组装编号及结果检查查询共用的参数（租户ID、发布ID、系统分类）。
+     * 不做参数校验，null值原样放入，由SQL决定其效果。
+     * 
+     * @param tntInstId 租户ID
+     * @param dstbId 发布ID
+     * @param sysEnvrnmntDscd 系统分类
+     * @return 可继续追加键的参数Map
+     */
+    private Map<String, String> buildDstbKeyParam(String tntInstId, String dstbId, String sysEnvrnmntDscd) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("tntInstId", tntInstId);
+        param.put("dstbId", dstbId);
+        param.put("sysEnvrnmntDscd", sysEnvrnmntDscd);
+        return param;
+    }
+
+    /**
+     * 执行返回单个数值的查询，并转换为int。
+     * 查询结果为null（没有符合条件的记录）时返回0；任何数值类型都按intValue转换。
+     * 
+     * @param statementName SQL语句ID
+     * @param param 查询参数
+     * @return 查询得到的数值，无结果时为0
+     */
+    private int queryForNumber(String statementName, Map<String, String> param) {
+        Object result = this.getSqlMapClientTemplate().queryForObject(statementName, param);
+        if (result == null) {
+            return 0;
+        }
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        throw new IllegalStateException("Statement " + statementName + " returned a non-numeric result: "
+                                        + result.getClass().getName());
+    }
 }
